Asking for item effects takes two separate calls today: one for the category and one for the value. Nothing ties them together. Any integer is accepted as a category and sent to the server unchanged, so a typo such as 3 only shows up as an odd or empty result. Callers also have to know which category makes the value mean a type and which makes it mean an item number.

I want one call for each kind of lookup (all, by type, by item id) that sets the category and value together. Unknown category numbers should be refused at the call instead of being sent. Existing code that sets the category and value separately must keep working.

The packet has two request setters. `setCategory(int)` writes the category as a decimal string under the "category" key of `inPacket`. Its own comment says it is not checked against the CATEGORY_* constants. `setValue(int)` writes the value under "value". Per its javadoc, that value means a TEXT_TYPE under CATEGORY_TYPE and an ITEM_ID under CATEGORY_ID. The meaning of one key depends on the other, yet nothing in the class makes a caller set them as a pair or checks that the pair makes sense.

Two problems follow. First, a wrong category is silent. `setCategory(3)` stores "3", the request goes out, and the server decides what to do with it. The mistake appears far from where it was made. Second, the common cases need two calls and knowledge of the numbering. The test code in the project shows the usual pattern: `setCategory(ItemsEffectPacket.CATEGORY_ID)` followed by `setValue(7)`. It works, but it is easy to write `CATEGORY_TYPE` with an item id and get the wrong list back.

The feature is one entry point per kind of lookup. `requestAll()` sets CATEGORY_ALL. `requestByType(int type)` sets CATEGORY_TYPE and the type as the value. `requestById(int itemId)` sets CATEGORY_ID and the item number as the value. Each one routes through the existing `setCategory` and `setValue`. That means the keys, the decimal formatting and the stored strings stay exactly the same. `requestById(7)` leaves `inPacket` holding "category" = "2" and "value" = "7", the same as the two-call sequence. The wire format does not change. The only difference is that the caller can no longer get the pairing wrong.

I keep `setCategory` and `setValue` public and working. Existing callers, including the test, use them. Nothing in the request asks for them to go away, and a caller building the request from stored settings may still want the raw form. I only add a javadoc line to `setValue` pointing to the combined calls. I also extend its inline comment to say that those calls set the category and value together.

For validation, `setCategory` now rejects anything that is not one of the three constants. It throws `IllegalArgumentException` with the message "Unknown category: " followed by the number. The check runs before `inPacket.put`, so a rejected call leaves the packet as it was. The old inline comment says the category is not checked. That becomes false, so I rewrite it to describe the rejection. The javadoc gets an @throws line. The test for membership lives in a public static `isKnownCategory(int)`. A caller that reads a category from configuration can then check it before building a packet instead of catching an exception. I place it after the element-name overrides, directly before `setCategory`.

I considered validating in `setValue` as well, for example refusing a value when the category is CATEGORY_ALL. That would make `setValue` depend on call order. Today nothing stops a caller from setting the value before the category, and that order has to keep working. It would also need a field to remember the category. The combined calls already remove the pairing problem for anyone who uses them, so I leave `setValue` unchecked.

Another option is to replace the int constants with an enum. That would change the signature of `setCategory`, and callers that pass `ItemsEffectPacket.CATEGORY_ID` would break. Keeping the ints and adding a runtime check is the compatible way to get most of the safety.

`requestAll()` has one edge case. It sets only the category. If a caller earlier called `setValue` or `requestById` on the same instance, the "value" key is still in `inPacket`. I only ever use `put` on `inPacket` in this class, and I do not want to rely on a removal method I have not seen used there. The `setValue` javadoc lists only CATEGORY_TYPE and CATEGORY_ID as cases where the value is a condition, so a leftover value is probably ignored under CATEGORY_ALL. I state this in the `requestAll()` javadoc: the value is used as a condition only under TYPE or ID. Packets are normally built fresh per request anyway.

Two example inputs. Today `setCategory(3)` puts "3" under "category" and returns normally. With the change it throws `IllegalArgumentException("Unknown category: 3")` and `inPacket` gets no "category" entry from that call. For the lookup in the test, today `setCategory(2)` then `setValue(7)` gives "category" = "2", "value" = "7". With the change that same sequence gives the same two entries, and `requestById(7)` produces them in one call. Likewise `requestByType(4)` gives "category" = "1", "value" = "4".

Calls with the constants cannot throw, because 0, 1 and 2 are exactly what `isKnownCategory` accepts. So the combined calls never raise the new exception. The test's `setCategory(ItemsEffectPacket.CATEGORY_ID)` also still passes the check.

The javadoc changes are part of the feature. The class comment now points to the three entry points. Each CATEGORY_* constant's comment refers to its matching call. The CATEGORY_ID comment currently says "see setCategory"; it now points to `requestById`, which is what a reader looking up that constant most likely wants. The new comments follow the file's own style, Korean text with `<br/>` breaks and `{@link}` references, so they read the same as the rest.

Nothing on the result side changes. `getItemEffect(pos)` and the `ItemEffect` class still read ITEM_ID, ITEM_TYPE, ITEM_NAME and ITEM_EFF exactly as before. The request asks only about how the query is built, so I do not touch the parsing.

A test should pin down four things. First, `requestById(7)`, `requestByType(4)` and `requestAll()` each leave the expected strings under "category" and "value". If the base class exposes the request map or its serialised form, that is the place to assert. Second, `setCategory(3)` and `setCategory(-1)` throw `IllegalArgumentException` and leave any previously set category unchanged. Third, `isKnownCategory` returns true for 0, 1 and 2 and false on both sides of that range. Fourth, the existing two-call sequence in the test still builds the same request as `requestById(7)`.

@@ -6,7 +6,10 @@
 import java.util.HashMap;
 
 /**
- * 아이템효과정보 가져오기 패킷
+ * 아이템효과정보 가져오기 패킷<br/>
+ * 조회 조건은 {@link ItemsEffectPacket#requestAll()}, {@link ItemsEffectPacket#requestByType(int)},
+ * {@link ItemsEffectPacket#requestById(int)} 중 하나로 설정합니다.<br/>
+ * 이 메서드들은 설정값옵션과 값을 함께 설정하므로 둘이 어긋나지 않습니다.
  * 
  */
 public class ItemsEffectPacket extends BaseArrayPacket{
@@ -24,16 +27,18 @@
 	public static final String PACKET_ELEMENTNAME_SUB = "item";
 	
 	/**
-	 * 설정값온션(모든 정보 가져오기)
+	 * 설정값온션(모든 정보 가져오기) <br/>
+	 * : {@link ItemsEffectPacket#requestAll()} 참조
 	 */
 	public static final int CATEGORY_ALL = 0;
 	/**
-	 * 설정값옵션(타입 가져오기)
+	 * 설정값옵션(타입 가져오기) <br/>
+	 * : {@link ItemsEffectPacket#requestByType(int)} 참조
 	 */
 	public static final int CATEGORY_TYPE = 1;
 	/**
 	 * 설정값옵션(아이템번호로 가져오기) <br/>
-	 * : {@link ItemsEffectPacket#setCategory(int)} 참조
+	 * : {@link ItemsEffectPacket#requestById(int)} 참조
 	 */
 	public static final int CATEGORY_ID = 2;
 
@@ -53,13 +58,27 @@
 	}
 
 	/**
+	 * 정의된 설정값옵션인지 확인합니다.<br/>
+	 * : {@link ItemsEffectPacket#CATEGORY_ALL} / {@link ItemsEffectPacket#CATEGORY_TYPE} / {@link ItemsEffectPacket#CATEGORY_ID}
+	 * @param category 설정값옵션
+	 * @return 위 세 값 중 하나이면 true
+	 */
+	public static boolean isKnownCategory(int category) {
+		return category == CATEGORY_ALL || category == CATEGORY_TYPE || category == CATEGORY_ID;
+	}
+
+	/**
 	 * 설정값온션을 설점합니다.<br/>
 	 * : {@link ItemsEffectPacket#CATEGORY_ALL} / {@link ItemsEffectPacket#CATEGORY_TYPE} / {@link ItemsEffectPacket#CATEGORY_ID}
 	 * @param category 설정값옵션
+	 * @throws IllegalArgumentException 정의되지 않은 설정값옵션일 때
 	 */
 	public void setCategory(int category) {
-		// The category is sent as a decimal string and is not checked against the CATEGORY_*
-		// constants.
+		// The category is sent as a decimal string. Values other than the CATEGORY_* constants
+		// are rejected before anything is stored, so a rejected call leaves the packet unchanged.
+		if (!isKnownCategory(category)) {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
 		inPacket.put("category", String.valueOf(category));
 	}
 	
@@ -68,12 +87,42 @@
 	 * {@link ItemsEffectPacket#setCategory(int)} 설정값옵션에 따라 조건이 달라집니다. <br/>
 	 * : {@link ItemsEffectPacket#CATEGORY_TYPE} 일 때 TEXT_TYPE 값이 일치하는 목록을 구해옵니다.<br/>
 	 * : {@link ItemsEffectPacket#CATEGORY_ID} 일 때 ITEM_ID 값이 일치하는 아이템을 구해옵니다.<br/>
+	 * : 설정값옵션과 함께 설정하려면 {@link ItemsEffectPacket#requestByType(int)} / {@link ItemsEffectPacket#requestById(int)} 를 사용합니다.<br/>
 	 * @param value 타입 또는 아이템번호
 	 */
 	public void setValue(int value) {
 		// The value is only stored here. Whether it is a type or an item number depends on the
-		// category set separately.
+		// category set separately, or together by requestByType / requestById.
 		inPacket.put("value", String.valueOf(value));
+	}
+
+	/**
+	 * 모든 아이템효과정보를 가져오도록 설정합니다.<br/>
+	 * : 설정값옵션을 {@link ItemsEffectPacket#CATEGORY_ALL} 로 설정합니다.<br/>
+	 * : 값은 {@link ItemsEffectPacket#CATEGORY_TYPE} / {@link ItemsEffectPacket#CATEGORY_ID} 일 때만 조건으로 쓰입니다.
+	 */
+	public void requestAll() {
+		setCategory(CATEGORY_ALL);
+	}
+
+	/**
+	 * TEXT_TYPE 값이 일치하는 아이템효과 목록을 가져오도록 설정합니다.<br/>
+	 * : 설정값옵션을 {@link ItemsEffectPacket#CATEGORY_TYPE} 로, 값을 타입으로 함께 설정합니다.
+	 * @param type 타입
+	 */
+	public void requestByType(int type) {
+		setCategory(CATEGORY_TYPE);
+		setValue(type);
+	}
+
+	/**
+	 * ITEM_ID 값이 일치하는 아이템효과를 가져오도록 설정합니다.<br/>
+	 * : 설정값옵션을 {@link ItemsEffectPacket#CATEGORY_ID} 로, 값을 아이템번호로 함께 설정합니다.
+	 * @param itemId 아이템번호
+	 */
+	public void requestById(int itemId) {
+		setCategory(CATEGORY_ID);
+		setValue(itemId);
 	}
 	
 	/**
